The banner keeps turning on its fixed timer even while someone is swiping it by hand. A turn can land in the middle of a drag, or right after the user has picked a page, and jump straight past it. While a finger drags the pager, automatic turning should hold. Once the pager comes to rest, a full period should pass before the next automatic turn.

Today `startTurning` posts the `turning` runnable, and the runnable reposts itself every `turningMs` no matter what the user is doing. The only page-change hook is the `SimpleOnPageChangeListener` in the constructor, and it only overrides `onPageSelected` to rebuild the dots. Nothing reacts to scroll state. Take a 5000 ms period, which is what the fragments use. If the user starts dragging at 4.8 s, the runnable fires 0.2 s later and calls `setCurrentItem` while the finger is still down. If the user settles on a page at 4.9 s, it is replaced 0.1 s later.

That same listener is the natural place for the fix: I override `onPageScrollStateChanged` there too. On `SCROLL_STATE_DRAGGING` I cancel the pending turn. When the state comes back to `SCROLL_STATE_IDLE`, I post the runnable again with the full `turningMs`. In the example above, a drag at 4.8 s cancels the turn due at 5.0 s. If the pager settles at 5.5 s, the next turn comes at 10.5 s instead of 5.0 s.

The new behaviour must not change the rhythm of the automatic turns themselves. Those also pass through SETTLING and IDLE, because `setCurrentItem` animates. If every IDLE rescheduled, each period would stretch by the animation time. It would also need a remove-then-post to avoid doubling the loop, since the runnable has already reposted itself. So I keep a `pausedByDrag` flag. It is set only when a drag cancels the turn, and the IDLE branch reschedules only when the flag is set, then clears it.

I also need to know whether turning is active at all. A banner that never had `startTurning` called, like one driven only by `setPages`, must not begin turning because a user swiped it. A `turningStarted` flag is set in `startTurning`, and the drag branch does nothing unless it is set.

`onDetachedFromWindow` clears both flags along with removing the callbacks. This keeps its documented contract that `startTurning` must be called again after reattachment, and a late IDLE event cannot quietly restart the loop on a detached view. `startTurning` clears `pausedByDrag` as well, because it posts a fresh turn itself. Without that, a later IDLE would post a second runnable and the banner would turn twice per period.

Callers see no API change. `setPages`, `startTurning(5000L)` and the chained setters compile and behave as before whenever nobody touches the banner.

A test should pin down four things. A drag followed by idle delays the next turn by a full period from the moment of idle. Automatic turns keep their exact period. Dragging a banner that was never started does not start it. Calling `startTurning` during a drag leaves only one pending turn.

@@ -49,6 +49,10 @@
      */
     private int[] indicatorIds;
     private long turningMs;
+    /** Set by startTurning and cleared on detach; user drags only pause the loop while it is set. */
+    private boolean turningStarted;
+    /** Set when a user drag cancelled the pending turn, so the next idle state posts it again. */
+    private boolean pausedByDrag;
     private final Runnable turning = new Runnable() {
         @Override
         public void run() {
@@ -78,6 +82,20 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the turn while the user drags a page, and waits a full period after the
+                // pager settles before the next turn. Automatic turns never set pausedByDrag, so
+                // their period is left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && turningStarted) {
+                    handler.removeCallbacks(turning);
+                    pausedByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    handler.postDelayed(turning, turningMs);
+                }
+            }
         });
     }
 
@@ -125,14 +143,19 @@
         // Removes a pending turn first, so calling again changes the period instead of starting a
         // second loop.
         handler.removeCallbacks(turning);
+        turningStarted = true;
+        // The turn posted here replaces any one a drag would post on idle.
+        pausedByDrag = false;
         handler.postDelayed(turning, ms);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop when the banner leaves the window; startTurning must be called again
-        // after it is reattached.
+        // after it is reattached, and a drag ending after detach does not restart it.
         handler.removeCallbacks(turning);
+        turningStarted = false;
+        pausedByDrag = false;
         super.onDetachedFromWindow();
     }
 
